Converting a collection of channels publishes its working state. The shared maximum favorite position drops to -1 as soon as the conversion starts and then climbs channel by channel, so anything reading it meanwhile gets a wrong number. If a channel fails to convert, the shared value stays at whatever the loop had reached. We want the maximum to change only once, when the whole collection has been converted, and to keep its previous value if the conversion fails. Results of completed conversions, including the empty collection and single-channel conversion, must stay as they are.

The maximum favorite position lives in a static on KChannel.Companion, so it is shared by everything that touches channels. Today the collection version of transform writes -1 into it before the loop, and then every call to toChannelViewModel reads it, compares it with the channel's own position and writes it back. The static is therefore both the published answer and the scratch variable of the loop. That double role is the cause of the problem: every intermediate step of a batch is visible to the rest of the program.

Take a shared maximum of 9 and a batch with positions 2, 5 and 3. Under the present lines the static goes from 9 to -1, then 2, then 5, and stays at 5 after the third channel. The final 5 is right, but a reader in the middle can get -1 or 2, and neither was ever the maximum of a complete list. With the new lines the static stays at 9 during the whole loop and becomes 5 in one step at the end.

Failure is the second half of it. If the same batch holds 2, 5 and then a null entry, toChannelViewModel throws at channel.getId(), no list is returned, and yet the static has already moved from 9 to 5. The caller has nothing to display while the shared number describes a batch that never finished. When the write comes after the loop, the same exception still escapes, but it skips the write and 9 survives. A null collection behaves alike: at present the reset to -1 happens before the loop fails, whereas afterwards nothing is touched.

The fix is to keep the batch maximum in a local variable and store it once. That only works if copying a channel's fields no longer writes the static, because otherwise the loop would still leak through the conversion it calls. So I split the present method: a private copyFields does nothing but build the item, and each of the two public routes decides for itself how the maximum is updated. The batch overwrites it, and the single conversion raises it.

A smaller option would be to remember the old maximum and put it back when something throws. That deals with the failure case but leaves the -1 and the partial values exposed during a normal run, which is the more common situation. A lock around the loop would not help either, since readers go straight to the static on KChannel and would have to take the same lock. Keeping the running value local removes the intermediate states instead of guarding them.

toChannelViewModel must keep its name, signature and meaning. The channel settings event handlers and the specific channel screen call it for one channel at a time, and they get the same item and the same running maximum as before. With the static at 5, converting a channel at position 7 gives 7, and one at position 3 leaves 5, both now and afterwards. The one small shift is that the maximum is raised after the fields are copied rather than in the middle of copying, so a single conversion that throws part way no longer moves it.

The edge values hold. The local starts at -1, the number the static is reset to today, so an empty collection still ends with -1, and a batch whose positions are all -1 or lower ends with -1 as well. I give that number a name because its meaning, no favorite position seen, is otherwise implicit. DataSourceChannels converts favorites and all channels as separate collections, and each completed one still replaces the value of the one before it.

Two limits are worth stating. This does not make the static safe against every race: a single conversion still reads and then writes it, and one that runs during a batch is overwritten when the batch finishes, which fits the rule that a batch leaves its own maximum behind. Also, the loop no longer goes through toChannelViewModel, so a subclass overriding that method would no longer affect collections. There is probably no such subclass, but that should be checked, as should the assumption that no setter on ArtworkItem reads the maximum.

Tests should pin the completed outcomes first: positions 2, 5, 3 give 5 even when the static starts at 9, and an empty list gives -1. Then come the new guarantees: a list with a null in third place throws and leaves 9 alone, and a collection whose iterator checks the static at each step sees 9 throughout. A last case should convert single channels at 7 and then 3 from a starting value of 5 and expect 7 both times.

@@ -1,8 +1,10 @@
 /*
  * Converts KChannel responses into ArtworkItem list entries by copying their fields. An entry is
  * marked selected when its id matches the last channel id held by AppState. The highest favorite
- * position seen is tracked in a static on KChannel.Companion. Converting a whole collection resets
- * that maximum to -1 first, so afterwards it holds the largest position in that batch.
+ * position seen is tracked in a static on KChannel.Companion. Converting a whole collection works
+ * out its own maximum and stores it once at the end, so afterwards the static holds the largest
+ * position in that batch, or -1 when no position is above that. Converting a single channel only
+ * ever raises the static.
  */
 package channel.mapping;
 
@@ -19,6 +21,8 @@
 
 public class ChannelMapper implements ReactionsMapper<ArtworkItem, KChannel>
 {
+    // the maximum of a batch in which no favorite position has been seen
+    private static final int NO_FAVORITE_POSITION = -1;
 
     public ChannelMapper()
     {
@@ -40,31 +44,48 @@
         return toChannelViewModel((KChannel) source);
     }
 
+    /**
+     * Converts a whole batch. The shared maximum is replaced only after every channel has been
+     * converted; when a conversion throws, it keeps the value it had before the call.
+     */
     @Override
     public List<ArtworkItem> transform(Collection<KChannel> pagedList)
     {
         ArrayList<ArtworkItem> result = new ArrayList<>();
-
-        // reset before tracking the highest favorite position again
-        KChannel.Companion.setMaxPosition(-1);
+        int batchMaxPosition = NO_FAVORITE_POSITION;
 
         for (KChannel channel : pagedList) {
-            ArtworkItem mappedItem = toChannelViewModel(channel);
-            result.add(mappedItem);
+            result.add(copyFields(channel));
+            batchMaxPosition = Math.max(batchMaxPosition, channel.getFavoritePosition());
         }
+
+        // The only write of the batch, so no partial maximum is ever visible outside. Example:
+        // positions 2, 5, 3 store 5, whatever the value was before.
+        KChannel.Companion.setMaxPosition(batchMaxPosition);
 
         return result;
     }
 
 
+    /**
+     * Converts one channel and raises the shared maximum when its favorite position is higher.
+     * The maximum is not reset here, so it can keep a value from an earlier batch.
+     */
     public ArtworkItem toChannelViewModel(KChannel channel)
+    {
+        ArtworkItem artworkItem = copyFields(channel);
+        KChannel.Companion.setMaxPosition(Math.max(KChannel.Companion.getMaxPosition(), channel.getFavoritePosition()));
+        return artworkItem;
+    }
+
+    /**
+     * Builds the item only; keeping the shared maximum up to date is left to the callers.
+     */
+    private ArtworkItem copyFields(KChannel channel)
     {
         ArtworkItem artworkItem = new ArtworkItem();
         artworkItem.setId(channel.getId());
         artworkItem.setFavoritePosition(channel.getFavoritePosition());
-        // This is a running maximum across calls. Single-item transforms do not reset it, so it
-        // can keep a value from an earlier batch. Example: positions 2, 5, 3 leave it at 5.
-        KChannel.Companion.setMaxPosition(Math.max(KChannel.Companion.getMaxPosition(), channel.getFavoritePosition()));
         artworkItem.setFeatured(channel.getFeatured());
         artworkItem.setState(channel.getState());
         artworkItem.setChannel(channel);
